A recruitment entry carries both a location (longitude and latitude) and a distance, but nothing connects the two. Every caller that wants to show how far an entry is from the user, or rank entries by distance, has to work out the great-circle distance itself and push the result back through the plain setter. Each caller may then use its own formula and its own unit. The entry should be able to measure the distance from a given reference point to its own location in metres. It should also be able to store that value as its distance when asked, while plain setters keep working as they do now.

Today the class is a pure bean. `lng` and `lat` are doubles with plain getters and setters, and `distance` is an int with its own setter. The field comment says outright that the two are independent: setting the coordinates does not recompute distance, and setting distance does not move the point. The header comment says no accessor converts anything, so callers have to keep units consistent themselves. The result is that the one value obviously derived from the location has no source in the class that owns the location.

What I want is two explicit operations. The first returns the great-circle distance from the stored location to a given point, as a double in metres, and leaves the object alone. The second measures from a given reference point, rounds to whole metres, writes the result into `distance`, and returns it. Splitting them this way lets a caller compute a value for sorting or display without mutating the entry, and also lets a caller fill the existing `distance` field the way it is filled now through `setDistance`.

I am deliberately not making `setLng` or `setLat` recompute distance automatically. The entry does not know the reference point, which belongs to whoever is viewing it. Recomputing would also break the documented independence that existing code probably relies on, for example when a server sends a precomputed distance alongside the coordinates. Storing a reference point in the bean would be another option, but that adds serialized state and couples the entry to one viewer. Passing the point in keeps the bean's shape unchanged. Only a static constant is added, and a static field is not serialized and does not touch the fixed `serialVersionUID`.

For the formula I use the haversine form with a mean Earth radius of 6371000 metres, held in a private static constant next to `serialVersionUID`. Haversine behaves well for short distances, which are the common case for nearby work addresses. I convert the latitudes and the two deltas with `Math.toRadians`, then combine the squared half-angle sines with the cosines of both latitudes. For nearly antipodal points, rounding can push the intermediate value slightly above 1, which would make `Math.sqrt(1 - a)` NaN. Clamping it with `Math.min(1.0, a)` avoids that and costs nothing elsewhere. Everything used is in `java.lang.Math`, so no import is needed.

Rounding into the int field uses `Math.round`, which returns a long, and a cast to int. The largest possible value is half the Earth's circumference, about 20015087 metres, well within int range, so the cast cannot overflow for finite inputs. NaN is the one hazard, because `Math.round(NaN)` is 0. That would silently claim the entry sits exactly at the reference point. So the storing method throws `IllegalArgumentException` when the measured value is NaN and leaves the field untouched. The non-storing method simply returns NaN, which a caller can test for. Infinite coordinates also end up as NaN through the trigonometry, so they fall under the same check.

Here are two examples with concrete values. Take an entry at lng 0, lat 0 whose distance was set to 0. Today, passing a reference point of lng 1, lat 0 anywhere changes nothing, and `getDistance()` still gives 0. With the new measuring method, the result is 6371000 times one degree in radians, about 111194.9 metres. The storing method writes 111195 into `distance` and returns it. An entry at lng 0, lat 0 measured from lng 180, lat 0 gives 6371000 times pi, about 20015086.8, stored as 20015087. Measuring from the entry's own coordinates gives exactly 0.

Because coordinates are now interpreted by the class, the comments have to say so. The header comment currently says accessors do no conversion. That stays true, but I extend it to note the one explicit exception and that it works in metres. The field comment on `lng` and `lat` keeps both independence statements, because they remain true of the setters. I add that the distance helpers read the coordinates as decimal degrees and that distance changes only when a caller asks for it to be measured. The `distance` field itself has no comment, so the unit is stated on the new methods instead.

No existing behaviour moves. Every getter and setter keeps its body, so the binding that holds a `Recruitment` as its item and calls `setItem` with one compiles and behaves as before. Nothing about the serialized form changes, since no instance field is added. Callers that already compute distance elsewhere can keep doing so. If they use another unit, they should probably keep using `setDistance` until they switch over, because the new method always stores metres.

A test should pin down zero for identical points. It should check about 111195 metres for one degree of longitude at the equator, and 20015087 for antipodal points on the equator, which also exercises the clamp. It should check that the non-storing method leaves `getDistance()` unchanged and that the storing method's return value equals `getDistance()` afterwards. It should also check that passing `Double.NaN` throws and keeps the previous distance. A one-degree step in latitude should give the same value as the equatorial longitude step, which catches a swapped argument order.

Argument order deserves care because both parameters are doubles and the compiler will not catch a swap. I put longitude first in both methods to match the field order and the `lng` and `lat` naming already in the class, and the parameter names say which is which.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean describing one recruitment entry: name, type, target, industry, address,
  * project, amount limit and owner id, plus a location, a distance and a score. Accessors store and
- * return values with no conversion, so callers keep units and formats consistent themselves.
+ * return values with no conversion, so callers keep units and formats consistent themselves. The
+ * one exception is an explicit request to measure the great-circle distance from a reference
+ * point to the stored location, which works in metres.
  */
 package com.jaldaren.kwei.video.model;
 
@@ -10,6 +12,10 @@
 public class Recruitment implements Serializable {
 
 	private static final long serialVersionUID = 19840902L;
+	/**
+	 * Mean Earth radius in metres, used for great-circle distances between coordinates in degrees.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private int rcrdId;
 	private String rcrdName;
 	/**
@@ -30,7 +36,9 @@
 	private int distance;
 	/**
 	 * Longitude and latitude are independent of distance. Setting them does not recompute
-	 * distance, and setting distance does not move the point.
+	 * distance, and setting distance does not move the point. The distance helpers read them as
+	 * decimal degrees, and distance changes from the location only when a caller asks for it to be
+	 * measured from a reference point.
 	 */
 	private double lng;
 	private double lat;
@@ -78,6 +86,24 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between the stored location and the given
+	 * point, both read as decimal degrees. The stored distance is not changed. Returns NaN if any
+	 * coordinate is not a finite number.
+	 */
+	public double distanceTo(double otherLng, double otherLat) {
+		double fromLat = Math.toRadians(lat);
+		double toLat = Math.toRadians(otherLat);
+		double deltaLat = Math.toRadians(otherLat - lat);
+		double deltaLng = Math.toRadians(otherLng - lng);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding can push a just past 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public int getRcrdId() {
@@ -144,6 +170,22 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Measures the distance from the given reference point to the stored location, stores it in
+	 * whole metres and returns it. The location itself is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the distance cannot be measured because a coordinate
+	 *             is not a finite number; the stored distance is then left unchanged
+	 */
+	public int updateDistanceFrom(double originLng, double originLat) {
+		double measured = distanceTo(originLng, originLat);
+		if (Double.isNaN(measured)) {
+			throw new IllegalArgumentException("coordinates must be finite numbers");
+		}
+		this.distance = (int) Math.round(measured);
+		return distance;
+	}
+
 	public double getScore() {
 		return score;
 	}
